When something goes wrong in the list of not-completed chapters, the adapter leaves almost nothing to go on. A bind failure only dumps a bare stack trace, with no row position or list size. A tap is silently ignored when no completion listener was supplied, so the dialog just stays open. A layout without one of the expected text views is only noticed later as an unexplained bind failure. Each of these should leave a clear, tagged log entry that says which row and which cause, so a stuck or blank dialog can be diagnosed from logcat.

The adapter wraps all of `onBindViewHolder` in a try/catch, and the only diagnostic is `ex.printStackTrace()`. Swallowing the exception is deliberate: the header comment says a bind failure is printed without stopping the remaining rows, and I keep that. The weakness is the output. It goes to standard error with no tag and no context. It does not say which position failed, how many chapters the list held, or whether the cause was an index past the end, a null title or a missing view. Because the list is held by reference, the caller can change it underneath the adapter, and an index failure is exactly the case where the position and the size matter.

The click path has a quieter gap. If `listener` is null, `onClick` does nothing at all. The field comment says so, and it also says the dialog stays open. From the user's side that looks like a dead dialog, and nothing in the log shows why. As far as I know, the fragment that builds this adapter passes a listener it holds itself. A null there is a wiring mistake worth surfacing, not a normal state. A missing dialog is the milder case: the listener still runs, and only the dismissal is skipped.

The view holder looks up `navItemName` and `ttype` with `findViewById` and stores whatever comes back. Its comment admits that a missing id leaves the field null, so binding fails inside the catch. That failure happens once per row and far from its cause. The holder constructor is the one place that knows the cause, and it is where a precise message belongs.

I want one tagged channel for all of this, so I add `android.util.Log` and a `TAG` constant that holds the class's simple name. I considered keeping `printStackTrace` next to new log calls, but that would print every failure twice. `Log.e` with the throwable already records the stack trace in logcat. So the catch logs once, with "Failed to bind chapter at position " plus the position, " of ", and `list.size()` items. `list` cannot be null at that point, because `getItemCount` has already dereferenced it. Apart from where the output lands, behaviour does not change: the exception is still swallowed and the other rows still bind.

In the click handler I add a debug entry before the listener runs, naming the bound position and the chapter title. In the missing-listener branch I add a warning that says the tap was ignored and the dialog stays open. I also add a debug entry when there is no dialog to dismiss. The `position` parameter is never reassigned, so the anonymous listener can capture it the same way it already captures `chapter`. It is the position at bind time, which is why the messages call it the bound position. I deliberately do not wrap the listener call in its own try/catch. That would change whether a listener exception reaches the caller, which is more than diagnostics. The ordering also stays as it is: listener first, then dismiss. The existing comment about the listener seeing the dialog as showing remains true.

In the holder constructor, each null lookup gets its own `Log.e` naming the missing id and what can no longer be bound, either the chapter titles or the pending evaluation badge. It fires once per created holder, not once per bind. The fields are still assigned the same way, so the later bind failure and its catch entry still happen. I update the holder comment to say the missing id is also logged at creation. I also update the file header, which currently says a bind failure is "printed". It will now say the failure is logged with the row's position and the list size, and that ignored taps and missing views are logged too.

Here is a concrete case. The list has three chapters, and the caller removes one without notifying the adapter, so a bind at position 2 throws inside `list.get`. Today that gives an anonymous stack trace on standard error. With the change, logcat shows an error under the adapter's tag reading "Failed to bind chapter at position 2 of 2 items", followed by the trace. That points straight at the stale list.

A second case is a tap on a chapter titled "Module 4" at position 0 with a null listener. Today it produces no output, and the dialog stays. With the change, a warning reads "Tap on chapter at bound position 0 ignored: no ModuleCompletionListener set, dialog stays open". The dialog still stays, exactly as the field comment promises.

Testing is mostly a matter of pinning down that behaviour is unchanged while the messages appear. A Robolectric test can bind past the end of the list. It should assert that no exception escapes and that the shadow log holds the error entry with position and size. A second test clicks with a null listener and checks for the warning and that `dismiss` was not called. A third inflates a layout lacking `ttype` and checks for the creation-time error. The existing path also needs a check: with both a listener and a dialog, the listener is called with the bound chapter and then the dialog is dismissed.

@@ -2,10 +2,13 @@
  * RecyclerView adapter for chapters shown in a dialog that the caller supplies. Each row shows the
  * chapter title and, for chapters pending evaluation, a coloured badge. Tapping a row passes that
  * chapter to the ModuleCompletionListener and then dismisses the dialog. The list is held by
- * reference, and a bind failure is printed without stopping the remaining rows.
+ * reference, and a bind failure is logged with the row's position and the list size without
+ * stopping the remaining rows. Taps ignored for lack of a listener, and an item layout missing
+ * one of the expected text views, are logged as well.
  */
 package com.galdavia.lms.ombook.adaptor;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class NotCompletedChapterAdapter extends RecyclerView.Adapter<NotCompletedChapterAdapter.SSViewHolder> {
+
+    private static final String TAG = "NotCompletedChapterAdapter";
 
     private final BaseActivity context;
     private final List<Ombookchapter> list;
@@ -66,17 +71,26 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "Incomplete chapter tapped at bound position " + position
+                                + ": " + chapter.getTitle());
                         // The listener runs before dismissal, so it still sees the dialog as
                         // showing.
                         listener.onClickIncompleteModule(chapter);
                         if (dialog != null) {
                             dialog.dismiss();
+                        } else {
+                            Log.d(TAG, "No dialog supplied; nothing to dismiss after tap at bound position "
+                                    + position);
                         }
+                    } else {
+                        Log.w(TAG, "Tap on chapter at bound position " + position
+                                + " ignored: no ModuleCompletionListener set, dialog stays open");
                     }
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind chapter at position " + position + " of " + list.size()
+                    + " items", ex);
         }
     }
 
@@ -96,10 +110,16 @@
         SSViewHolder(View v) {
             super(v);
             this.rootView = v;
-            // Both text views must exist in item_eoc; a missing id leaves the field null, and
-            // binding then fails inside the catch.
+            // Both text views must exist in item_eoc; a missing id leaves the field null, is
+            // logged here when the holder is created, and binding then fails inside the catch.
             navItemName = (AppFontTextView) v.findViewById(R.id.navItemName);
             ttype = (AppFontTextView) v.findViewById(R.id.ttype);
+            if (navItemName == null) {
+                Log.e(TAG, "item_eoc has no navItemName view; chapter titles cannot be bound");
+            }
+            if (ttype == null) {
+                Log.e(TAG, "item_eoc has no ttype view; pending evaluation badges cannot be bound");
+            }
 
         }
     }
